The location service always asks for a fix every five minutes, and whoever starts it has no say in that. Five minutes is fine for an idle driver but too coarse when the driver's position matters more closely.

Let the caller that starts the service choose the time between fixes, whether it is not yet running or already locating. Anything under thirty seconds should count as thirty seconds. A plain start must keep working: five minutes by default, and no disturbance to a pace already chosen. After a restart by the system, five minutes is acceptable.

The pace of this service is a literal. The option object gets `setInterval(1000 * 60 * 5)`, which is 300000 ms, and it is handed to the client just before `startLocation()`. Nothing between the start of the service and that call looks at what the starter wants. `onCreate` only calls `getCityList()`, and the class has no start-command handling around it, so an intent can carry whatever it likes and the result is still one fix every five minutes.

That matters because the header says each successful fix is what goes to the server. The interval is therefore also the limit on how stale the server's idea of the driver can be. A vehicle at 60 km/h covers about five kilometres in 300000 ms. For an idle driver that is a sensible saving of battery, but for a driver somebody is waiting for it is coarse. The right value depends on what the app is doing, and the starter knows that, not the service.

The natural channel is the start intent. `MainActivity` already starts the service with a bare `new Intent(this, LocationService.class)`, so an optional long extra fits the existing route and costs that caller nothing. Binding is the other way a service can take instructions, but it would mean inventing a binder and a connection life cycle just to pass one number. A static setter would be shorter still, but it would leave a value behind that outlives the service and would not tell a running client anything.

I want callers to avoid spelling the extra's key and type by hand. `getLongExtra` gives back its fallback when the stored value is an int, so a caller writing a plain `60000` into the extra would silently ask for five minutes. A small static method, `intentWithInterval`, takes a `long` parameter and builds the intent, which removes that trap. The key stays private, and the two numbers a caller may care about, `DEFAULT_INTERVAL` and `MIN_INTERVAL`, are public.

The extra has to be read in `onStartCommand`, since `onCreate` receives no intent and runs only once per service instance. Android calls `onCreate` first and then `onStartCommand`, and the latter again for every further `startService`. That gives two situations to handle. Either the client does not exist yet because the area table is still loading, or it exists and is already running at some pace.

For the first situation it is enough to remember the number. A field `mInterval` starts at `DEFAULT_INTERVAL`, `onStartCommand` may replace it, and the option is built from it when the client is finally created. For the second, the running client needs a new option. I stop it, set the option and start it again rather than only setting the option, because I would not rely on a running client picking up a new interval by itself. All three calls are ones the class already uses on this client.

Both paths need the same option: low-power mode, address wanted, 20000 ms timeout, and the interval. Copying those setters would invite the two copies to drift apart, so the option building moves into `buildLocationOption`, and `initLocation` and the re-pacing method both call it. The setters and their order stay as they are; only the argument of `setInterval` differs. The comment above `initLocation` states a fixed 300000 ms, so it has to be corrected along with the header.

A floor is needed because the number now comes from outside. Zero, a negative value or a few hundred milliseconds would at best drain the battery and flood the server with positions. Thirty seconds sits above the 20000 ms request timeout, so one request can time out before the next is due. I raise a smaller value to the floor instead of ignoring it, since somebody asking for five seconds clearly wants a quick pace and would be badly served by five minutes. I set no ceiling, because a long interval harms nothing but freshness, and that is the caller's choice.

With concrete values: suppose an intent carries 60000 in the extra. Under the present lines it is never read and the option gets 300000. Under the new lines `Math.max(60000, 30000)` gives 60000, which differs from the field's 300000, so the field changes and the option gets 60000. An intent carrying 5000 also leads to 300000 today. Afterwards it becomes 30000, one fix every half minute.

A start without the extra deserves a deliberate decision. It could mean "back to five minutes" or "just make sure it runs". I take the second meaning. The main activity sends exactly such an intent, and an activity can be recreated at any moment; if that reset the pace, a caller's choice would vanish for no reason the driver could see. Going back to the normal pace is explicit: ask for `DEFAULT_INTERVAL`. A request for the interval already in force returns early, so repeating it does not restart the client and push the next fix around.

The system may also kill and later restart the service, and then `onStartCommand` can receive a null intent, so that is checked before the extra is read. The new instance begins with `mInterval` at five minutes and the earlier choice is gone until somebody asks again. Returning a redeliver flag would keep the choice, but it would also change how the service is restarted, which is more than this needs. I return the superclass result, so the restart behaviour is what a service without its own `onStartCommand` gets.

There is one ordering hazard. `onStartCommand` runs on the main thread, while the area callback that leads to `initLocation` probably does too, though I would rather not depend on it. If they ran in parallel, the option could be built with the old number just before the field changes, while the other side still sees a null client and does nothing. The requested pace would then be lost. Making `initLocation` and `changeInterval` both synchronized closes that gap cheaply, and it also makes the field safe without `volatile`.

A restart of the client probably brings a fix straight away instead of after the first new interval. I consider that welcome, because a caller who wants closer tracking is served at once. It does mean that a change of pace may cause one extra upload, and the early return for an unchanged interval keeps that from happening on repeated requests.

A test should pin down that the intent from `intentWithInterval` targets `LocationService` and carries the long it was given, and that a plain intent leaves the option at 300000. It should check that 60000 before the client exists reaches the option once it is built, that 60000 on a running client leads to stop, new option and start in that order, and that 5000 becomes 30000. Two more cases are worth having: a null intent does not throw, and a plain start after a 60000 request leaves the pace at 60000.

@@ -3,11 +3,14 @@
  * starts periodic low-power AMap location updates. Each successful fix is sent to the server with
  * names, coordinates and area codes from AddressHelper.findCode. A fix is only sent for a
  * logged-in, authorised driver whose user info says they have a car. onCreate starts the table
- * load, its callback starts location, and onDestroy stops and releases the client.
+ * load, its callback starts location, and onDestroy stops and releases the client. Fixes come
+ * every five minutes unless a start intent from intentWithInterval asks for another pace, which
+ * also applies to a client that is already running.
  */
 package com.galletia.driver.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -33,6 +36,36 @@
 
 public class LocationService extends Service implements AMapLocationListener {
 
+    /** Time between fixes when no start intent has asked for another: five minutes, in ms. */
+    public static final long DEFAULT_INTERVAL = 1000 * 60 * 5;
+
+    /**
+     * Shortest time between fixes, in ms. It is longer than the 20000 ms request timeout, so a
+     * request can time out before the next one is due.
+     */
+    public static final long MIN_INTERVAL = 1000 * 30;
+
+    private static final String EXTRA_INTERVAL = "extra_location_interval";
+
+    /**
+     * Current time between fixes in ms. Only used in synchronized methods, or in
+     * buildLocationOption, which is called from them.
+     */
+    private long mInterval = DEFAULT_INTERVAL;
+
+    /**
+     * Builds an intent for startService that sets the time between fixes. It works both for the
+     * first start and for a service that is already running. Pass DEFAULT_INTERVAL to go back to
+     * the normal pace; a start intent without an interval leaves the current pace alone.
+     *
+     * @param interval time between fixes in ms; values below MIN_INTERVAL count as MIN_INTERVAL
+     */
+    public static Intent intentWithInterval(Context context, long interval) {
+        Intent intent = new Intent(context, LocationService.class);
+        intent.putExtra(EXTRA_INTERVAL, interval);
+        return intent;
+    }
+
     //声明mlocationClient对象
     private AMapLocationClient mLocationClient;
 
@@ -51,6 +84,16 @@
     public void onCreate() {
         super.onCreate();
         getCityList();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system restarts the service after killing it; the new
+        // instance then runs at DEFAULT_INTERVAL until another interval is asked for.
+        if (intent != null && intent.hasExtra(EXTRA_INTERVAL)) {
+            changeInterval(intent.getLongExtra(EXTRA_INTERVAL, DEFAULT_INTERVAL));
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     public void getCityList() {
@@ -66,16 +109,27 @@
     }
 
     /**
-     * Builds a new client on every call; the interval is 1000*60*5 = 300000 ms, five minutes
-     * between fixes, and each request times out after 20000 ms.
-     */
-    private void initLocation() {
+     * Builds a new client on every call and starts it at the current interval. Synchronized with
+     * changeInterval, so an interval asked for meanwhile is not lost.
+     */
+    private synchronized void initLocation() {
         Timber.e("定位开始");
         //初始化定位
         mLocationClient = new AMapLocationClient(this);
         //设置定位回调监听
         mLocationClient.setLocationListener(this);
 
+        //给定位客户端对象设置定位参数
+        mLocationClient.setLocationOption(buildLocationOption());
+        //启动定位
+        mLocationClient.startLocation();
+    }
+
+    /**
+     * Low-power option with addresses, mInterval ms between fixes and a request timeout of
+     * 20000 ms.
+     */
+    private AMapLocationClientOption buildLocationOption() {
         //声明AMapLocationClientOption对象
         AMapLocationClientOption mLocationOption = null;
         //初始化AMapLocationClientOption对象
@@ -87,10 +141,22 @@
         //设置定位请求超时时间，单位是毫秒。
         mLocationOption.setHttpTimeOut(20000);
         //设置定位间隔,单位毫秒。
-        mLocationOption.setInterval(1000 * 60 * 5);
-        //给定位客户端对象设置定位参数
-        mLocationClient.setLocationOption(mLocationOption);
-        //启动定位
+        mLocationOption.setInterval(mInterval);
+        return mLocationOption;
+    }
+
+    /**
+     * Stores the new interval and, if the client is already running, restarts it with that
+     * interval. Before the client exists the stored value is enough: initLocation picks it up.
+     */
+    private synchronized void changeInterval(long interval) {
+        long wanted = Math.max(interval, MIN_INTERVAL);
+        // Asking again for the current pace must not restart the client.
+        if (wanted == mInterval) return;
+        mInterval = wanted;
+        if (mLocationClient == null) return;
+        mLocationClient.stopLocation();
+        mLocationClient.setLocationOption(buildLocationOption());
         mLocationClient.startLocation();
     }
 
